A working mode cannot say which of the documented groups it belongs to: preparation/verification, calibration, acquisition, adjustment, replay or server. Callers can only try yes/no predicates, and those do not always follow the grouping. Calibration_Bart_IO and Calibration_Bart_AutoTest, for example, are refused by isCalibration. A new mode also silently belongs to no group until someone remembers to extend the right method.

Let any mode be asked directly for its group, and make it impossible to declare a mode without one. Every existing predicate must keep its current answer for every current mode, and mode names and order must not change.

The header comment describes six groups of modes, but the code has no value that stands for a group. What exists is a set of boolean predicates, and the header admits the consequence: a new constant belongs to no group until it is added to the matching method. Nothing fails when that step is forgotten. The mode compiles, and the predicate that should recognise it just answers false.

A caller that wants to know where a mode belongs is also badly served. A false from isPrepVerif says only that the mode is not a preparation one, so the caller has to go on asking. Even a full round of questions can mislead, because isCalibration is documented as false for Calibration_Bart_IO and Calibration_Bart_AutoTest, although both are declared under the Calibration heading. The grouping a reader sees in the source is therefore not something the program can ask for.

I want the group to be a real type with one value per heading, and each constant to carry its value from the moment it is declared. A nested enum called Family fits: PrepVerif, Calibration, Acquisition, Reglage, Relecture and BartServer. The constructor of ModelMode takes a Family, the constant keeps it in a final field, and getFamily returns it. Once the constructor needs that argument, leaving the family out is a compile error and no longer a silent gap.

The tempting shortcut is to derive the group from the identifier, since most names start with a prefix followed by an underscore. I don't want that. Relecture and BartServer have no underscore and would need special handling, and a misspelt prefix would still compile and yield a group nobody knows. It would also tie behaviour to spelling. The declared family says the same thing explicitly and lets the compiler check it.

Another option is a getFamily built on a switch over the constants, in the manner of isPrepVerif. That would bring back the weakness I am trying to remove: a second list, away from the declarations, with a fallback for whatever was forgotten. Putting the family beside the name touches all 27 constants once, but afterwards there is one place to read and one to fill in. The existing headings already settle the assignment, so there is little to decide.

The delicate point is isCalibration. It would look neat to make it compare the family, but that changes answers. Calibration_Bart_IO gets false from it today and would get true. I know the 2D view code asks isCalibration before isBart in an else-if chain, so such a mode would probably take a different branch there. The predicate keeps its explicit case list, and its comment should now say plainly that the list is narrower than the family.

isPrepVerif is a different case. Its comment says it is true for all eight PrepVerif_ constants and for no other, which is exactly the content of the PrepVerif family. Keeping the eight-case switch next to the declared families would leave two lists that must agree. I replace the switch with a comparison of family against Family.PrepVerif. Today's answers are unchanged, and a ninth preparation mode is recognised as soon as it is declared.

I leave the remaining predicates as they are. isBartServer, for instance, compares by identity with the single server constant, which is correct now, and whether a second server mode should satisfy it is a question for whoever adds one. The header comment has to be honest about this, though. It should say that isPrepVerif follows the family, while the other predicates still have to be extended by hand where a new constant calls for it.

Take Calibration_Bart_IO as an example. Today isCalibration gives false and isPrepVerif gives false, and neither answer reveals that the mode sits under the calibration heading. Afterwards both predicates still give false, and getFamily gives Family.Calibration. The apparent contradiction is intended, so the comments on getFamily and isCalibration point it out; otherwise someone would sooner or later take one of the two for a bug.

Take PrepVerif_Sonde as the second example. Today isPrepVerif runs into the last case of its switch and returns true. With the family in place the constant holds Family.PrepVerif, the comparison holds, and the answer is again true. For Reglage_Deplacement the old switch matches nothing and returns false; the new comparison sets Family.Reglage against Family.PrepVerif and is false as well. What that mode gains is a positive answer to the question of where it belongs.

Compatibility looks safe. The constants keep their identifiers and their order, so name(), ordinal(), valueOf and any switch over ModelMode in other code behave as before. getName still rests on toString and its cached field, which I do not touch. An enum constructor is implicitly private, so the new parameter concerns nobody outside. Code that compares modes by identity, or picks one with isPrepVerif and a fallback, compiles unchanged.

Two details of the language deserve a check. Family has constants named Relecture and BartServer, like ModelMode itself, but they are always written with the Family qualifier, and comparing a mode with a family by == does not compile, so the two cannot be mixed up quietly. Initialisation order is harmless too: Family is initialised while the first ModelMode constant is being built, and since it refers to nothing in ModelMode there is no cycle that could leave a null behind.

A test should walk over ModelMode.values() and pin three things. Each constant has a non-null family, and that family's name equals the part of the identifier before the first underscore, or the whole identifier where there is none, which holds for all 27 constants. isPrepVerif is true for exactly the eight preparation modes. Finally, isCalibration stays false for Calibration_Bart_IO and Calibration_Bart_AutoTest while getFamily gives Family.Calibration for both, so that nobody later merges the two notions by accident.

@@ -1,53 +1,54 @@
 /*
  * Lists the application's working modes, grouped by name prefix into preparation/verification,
- * calibration, acquisition, adjustment, replay and server modes. The predicates below sort a
- * constant into those groups. Each predicate either lists its members explicitly or compares by
- * identity, so a new constant belongs to no group until it is added to the matching method.
+ * calibration, acquisition, adjustment, replay and server modes. Every constant names its group
+ * as a Family when it is declared, and isPrepVerif follows that family. The other predicates list
+ * their members explicitly or compare by identity, so a new constant still has to be added to
+ * them where it applies.
  */
 package fr.pelnenia.impact.core;
 
 public enum ModelMode {
 
     // Prepa/Vérif
-    PrepVerif_Equilibrage,
-    PrepVerif_VerificationSabotAngleHauteur,
-    PrepVerif_VerificationSabotVitesse,
-    PrepVerif_VerificationCaleVitesse,
-    PrepVerif_VerificationCodeur,
-    PrepVerif_ZeroCalibration,
-    PrepVerif_Piece,
-    PrepVerif_Sonde,
+    PrepVerif_Equilibrage(Family.PrepVerif),
+    PrepVerif_VerificationSabotAngleHauteur(Family.PrepVerif),
+    PrepVerif_VerificationSabotVitesse(Family.PrepVerif),
+    PrepVerif_VerificationCaleVitesse(Family.PrepVerif),
+    PrepVerif_VerificationCodeur(Family.PrepVerif),
+    PrepVerif_ZeroCalibration(Family.PrepVerif),
+    PrepVerif_Piece(Family.PrepVerif),
+    PrepVerif_Sonde(Family.PrepVerif),
 
     // Calibration
-    Calibration_AmplitudeMultiTCG,
-    Calibration_AmplitudeMono,
-    Calibration_AmplitudeManual,
+    Calibration_AmplitudeMultiTCG(Family.Calibration),
+    Calibration_AmplitudeMono(Family.Calibration),
+    Calibration_AmplitudeManual(Family.Calibration),
 
-    Calibration_GridVerification,
+    Calibration_GridVerification(Family.Calibration),
 
-    Calibration_BeamBalancing,
-    Calibration_PosBal,
-    Calibration_PosBalATFM,
-    Calibration_TofdConv,
-    Calibration_Bart_PA,
-    Calibration_Bart_Conv,
-    Calibration_Bart_ExRy,
-    Calibration_Bart_IO,
-    Calibration_Bart_AutoTest,
-    Calibration_Porte,
-    Calibration_PorteMono,
+    Calibration_BeamBalancing(Family.Calibration),
+    Calibration_PosBal(Family.Calibration),
+    Calibration_PosBalATFM(Family.Calibration),
+    Calibration_TofdConv(Family.Calibration),
+    Calibration_Bart_PA(Family.Calibration),
+    Calibration_Bart_Conv(Family.Calibration),
+    Calibration_Bart_ExRy(Family.Calibration),
+    Calibration_Bart_IO(Family.Calibration),
+    Calibration_Bart_AutoTest(Family.Calibration),
+    Calibration_Porte(Family.Calibration),
+    Calibration_PorteMono(Family.Calibration),
 
     // Test/Acquisition
-    Acquisition_Enregistrement,
+    Acquisition_Enregistrement(Family.Acquisition),
 
     // Réglage
-    Reglage_Deplacement,
+    Reglage_Deplacement(Family.Reglage),
 
     // Relecture
-    Relecture,
+    Relecture(Family.Relecture),
 
     // Serveur Bart
-    BartServer;
+    BartServer(Family.BartServer);
 
 
     /**
@@ -55,6 +56,13 @@
      * serves every caller of that constant.
      */
     private String name;
+
+    private final Family family;
+
+
+    ModelMode(Family family) {
+        this.family = family;
+    }
 
 
     /**
@@ -70,8 +78,17 @@
 
 
     /**
-     * Membership comes from the explicit case list, not from the Calibration_ prefix, so
-     * Calibration_Bart_IO and Calibration_Bart_AutoTest return false here.
+     * Returns the family declared with this constant. A family can be wider than the predicate of
+     * the same name, see isCalibration.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+
+    /**
+     * Membership comes from the explicit case list, not from the family, so Calibration_Bart_IO
+     * and Calibration_Bart_AutoTest return false here although they are in Family.Calibration.
      */
     public boolean isCalibration() {
         switch (this) {
@@ -95,21 +112,10 @@
 
 
     /**
-     * True for all eight PrepVerif_ constants and for no other constant.
+     * True for every constant of Family.PrepVerif, that is all eight PrepVerif_ constants.
      */
     public boolean isPrepVerif() {
-        switch (this) {
-            case PrepVerif_Equilibrage:
-            case PrepVerif_VerificationSabotAngleHauteur:
-            case PrepVerif_VerificationSabotVitesse:
-            case PrepVerif_VerificationCaleVitesse:
-            case PrepVerif_VerificationCodeur:
-            case PrepVerif_ZeroCalibration:
-            case PrepVerif_Piece:
-            case PrepVerif_Sonde:
-                return true;
-        }
-        return false;
+        return family == Family.PrepVerif;
     }
 
 
@@ -138,4 +144,12 @@
     public boolean isBartServer() {
         return this == ModelMode.BartServer;
     }
+
+
+    /**
+     * The groups of working modes, in the order in which the constants above are declared.
+     */
+    public enum Family {
+        PrepVerif, Calibration, Acquisition, Reglage, Relecture, BartServer
+    }
 }
